The pager adapter gives each page a recycler view container but has no way to label the pages. A tab strip or tab layout bound to the pager asks the adapter for page titles, and today it always gets nothing, so tabs show up blank unless every screen labels them by hand outside the adapter. Subclasses should be able to give each page a title while they build their containers, and change it later (for example, to show a count). Pages that are never given a title should behave exactly as they do now.

The adapter holds its pages in a public `tabs` map keyed by position. Subclasses fill it from `initializeRecyclerViewContainers`, which the base constructor calls. `getCount` returns `tabs.size()`, and every index loop reads `tabs.get(i)` for i from 0 to size-1. Nothing in the class overrides `getPageTitle`, so the platform default of null is what any tab widget attached to the pager receives. The adapter is the one place that knows which container sits at which position, yet it cannot say what that page is called.

I want titles to live beside the containers, in a second map keyed the same way. I will use another `SparseArrayCompat<CharSequence>` named `titles`. Using the same structure as `tabs` keeps lookups by position symmetric. `SparseArrayCompat.get` also already returns null for a missing key, and that is the value `getPageTitle` needs to give for an untitled page.

Where that map is created matters. The constructor comment already warns that `initializeRecyclerViewContainers` runs inside the superclass constructor, before the subclass's field initializers and constructor body. A subclass that tried to keep its own title array would either find it null during initialization or see it reset afterwards by its own field initializer. So the base class has to own the map, and it has to assign it in its constructor before the abstract call, right after `tabs` is created. Otherwise anything a subclass registers during initialization would hit a null field.

For registration I could simply make `titles` public, like `tabs`, and let subclasses put into both. That leaves two maps to keep in step by hand and invites keys that drift apart. Instead I will add a protected helper, `addTab(container, title)`. It appends the container at `tabs.size()`, stores the title under the same key when one is given, and returns the position it used. Appending at the current size also keeps the contiguity invariant that the field's comment says `getCount` and the loops depend on, so I will note that on the field. Subclasses that write into `tabs` directly keep working unchanged. I leave the field public and its type alone, because at least two subclasses implement `initializeRecyclerViewContainers` and the fragment holds the adapter through the base type.

`getPageTitle(int position)` then just returns `titles.get(position)`. For a page with no registered title, or any position outside the map, that is null, the same value the default gives today. A subclass that never calls the helper therefore produces the same observable behaviour as before.

Titles often need to change after construction, for example to append a count once a profile's data has loaded. For that I will add a public `setPageTitle(int position, CharSequence title)`. It follows the guard style the file already uses in `scrollToTop`, `scrollToPosition`, `updateRecyclerViewAdapter` and `showErrorState`: positions at or beyond `getCount()` are ignored. When the position is valid, it stores the title and calls `notifyDataSetChanged()`, because tab widgets listen for data set changes on the pager's adapter and read titles again when they see one. I don't override `getItemPosition`, so the default reports every page as unchanged, and the pager will not tear down and rebuild containers because of a title update. That matters here, since the point of this adapter is that containers keep their state.

A null title passed to `setPageTitle` is stored as null, so `getPageTitle` returns null for it again. That is a reasonable way to clear a label. In `addTab` I skip storing a null title, which gives the same result.

Here is a concrete case. A subclass registers two containers with the titles "Images" and "Journal". Under the present code `getCount()` is 2 and `getPageTitle(1)` is null, because the default implementation is used. With the new lines `getCount()` is still 2, `getPageTitle(0)` is "Images" and `getPageTitle(1)` is "Journal". Then `setPageTitle(1, "Journal (3)")` makes `getPageTitle(1)` return "Journal (3)". `setPageTitle(5, "x")` does nothing, because 5 is not less than 2, and `getPageTitle(5)` stays null.

One edge case comes from mixing styles. If a subclass puts containers into `tabs` under scattered keys and then calls the helper, appending at `tabs.size()` could land on a key that is already taken. That breaks no rule the class does not already state: its own comment requires the keys to run from 0 to size-1, and with that invariant `tabs.size()` is always the next free key. A negative position passed to `setPageTitle` passes the bounds check just as it does in the other positional methods. It would store a title under a key no page reads, which does no harm. I keep the file's existing check rather than adding a new rule for this method alone.

Titles are not written to the saved-instance Bundle. They come from code during construction or from later calls, not from user state, so `onSavedInstanceState` and `restoreSavedInstanceState` stay exactly as they are. The keys "saved_scroll_state_key_" and "saved_model_key_" with their index suffixes are untouched, and so is anything already saved under them.

Beyond the new members, the class header comment should mention that each tab may carry a title. The abstract `initializeRecyclerViewContainers` gets a short javadoc pointing subclasses at the helper and reminding them that their own fields are not yet initialized there. No import is needed, since `CharSequence` is in `java.lang` and `SparseArrayCompat` is already imported. None of the lifecycle, network, scroll or listener methods change.

A test should build a small subclass that registers two containers through the helper, one with a title and one with null. It should check that `getCount()` is 2, that the returned positions are 0 and 1, and that `getPageTitle` gives the title for the first and null for the second. It should then check that `setPageTitle` on a valid position changes the value and notifies registered data set observers, and that an out-of-range position neither changes anything nor notifies. A second subclass that fills `tabs` directly, the old way, should still report null titles and the same count as before.

@@ -4,7 +4,8 @@
  * attached in instantiateItem and detached in destroyItem without being rebuilt, so each container
  * keeps its state across page changes. Lifecycle, network, scroll and listener calls go either to
  * every container or to one chosen by position. Each tab's scroll state and model round-trip
- * through a Bundle.
+ * through a Bundle. Each tab may also carry a page title, which tab strips and tab layouts attached
+ * to the ViewPager read through getPageTitle; tabs without a title report null, as before.
  */
 package com.galledor.cam.adapters;
 
@@ -25,18 +26,45 @@
 
     /**
      * Keys are page positions. getCount and the index loops below assume the keys run from 0 to
-     * size-1, because get(i) looks up by key, not by slot.
+     * size-1, because get(i) looks up by key, not by slot. addTab appends at tabs.size(), which keeps
+     * that invariant.
      */
     public SparseArrayCompat<VscoRecyclerViewContainer> tabs;
+
+    /**
+     * Page titles, keyed by the same page positions as tabs. A missing key means the page has no
+     * title and getPageTitle returns null for it.
+     */
+    private SparseArrayCompat<CharSequence> titles;
 
     public BaseRecyclerViewPagerAdapter(Context context) {
         tabs = new SparseArrayCompat<>();
+        // Created before the abstract call below so subclasses can register titles from
+        // initializeRecyclerViewContainers, where their own fields are not yet initialized.
+        titles = new SparseArrayCompat<>();
         // This abstract call runs inside the superclass constructor, so an override executes
         // before the subclass's field initializers and constructor body.
         initializeRecyclerViewContainers(context);
     }
 
+    /**
+     * Called from the base constructor. Subclasses fill tabs here, preferably through addTab so a
+     * title can be given with each container. Subclass fields are not initialized yet at this point.
+     */
     public abstract void initializeRecyclerViewContainers(Context context);
+
+    /**
+     * Appends a container as the next page, at position tabs.size(), and records its title if one
+     * is given. Returns the position the container was stored under.
+     */
+    protected int addTab(VscoRecyclerViewContainer container, CharSequence title) {
+        int position = tabs.size();
+        tabs.put(position, container);
+        if (title != null) {
+            titles.put(position, title);
+        }
+        return position;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -50,6 +78,12 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages without a registered title return null, the PagerAdapter default.
+        return titles.get(position);
     }
 
     @Override
@@ -160,4 +194,16 @@
             tabs.get(i).setRainbowPullToRefreshBar(pullToRefreshBarView);
         }
     }
+
+    /**
+     * Replaces the title of the page at position and notifies observers so attached tab widgets
+     * show the new text. Positions at or beyond getCount are ignored. Pages are not rebuilt, since
+     * getItemPosition keeps reporting them as unchanged.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < getCount()) {
+            titles.put(position, title);
+            notifyDataSetChanged();
+        }
+    }
 }
